When the toning list is given bad data, the crash does not say what is wrong. A null list empties the current rows before failing, a null entry is accepted and only fails once its row is bound, and a name or icon id that cannot be loaded fails without saying which row it belongs to. A row layout lacking an expected view ends in a bare null pointer. Null lists and entries should be refused on hand-over with the existing rows intact, and every such failure should name the row, id or view at fault.

The adapter takes its rows through allData and only looks at them when a row is bound. That gap is the root of the problem: a mistake made where the list is built shows up later, inside a layout pass, with a stack trace that contains no line of the code that built the list. The exceptions do stop the program, so nothing is hidden, but they leave out the facts needed to fix the data.

The worst case is allData itself. It calls mToningList.clear() first and then mToningList.addAll(toningApil). With a null argument the clear has already happened when addAll throws, so the adapter has lost its rows and nobody has been told to refresh the view. The comment says that the argument must not be null, but breaking that rule costs more than an exception. Checking before clearing fixes this without changing anything for a good list.

A null entry is quieter. Take a list of five entries whose third is null. Today allData accepts it, and the failure comes when row 2 is bound: mToningList.get(position) returns null and toningApi.getNameId() throws a NullPointerException that mentions neither the row nor the list. If the row is below the visible part, that happens only after scrolling. With the check in place the same call fails at once with "Toning list of 5 has a null entry at index 2", and the caller is in the stack trace.

I use toningApil.indexOf(null) for that check, since ArrayList supports a search for null and returns the first match or -1. It is one pass over a list that addAll copies anyway. Both refusals stay NullPointerException, which is the type that a null list and a null entry already lead to, so only the moment and the text change. Skipping null entries silently would be the other option, but rows are addressed by position, and dropping one would shift all later positions against what the caller believes it passed.

The resource ids are a different matter. In onBindViewHolder, setText and setBackgroundResource receive ids from the entry, and a bad one makes the platform throw Resources.NotFoundException. That message speaks of the resource id at most. It cannot know that the id came from a toning row, or which row. For an entry at position 3 with a name id of 0, the new text is "Toning row 3: name id 0x0 cannot be loaded", which leads straight to the entry.

I considered resolving all ids up front in allData as well, so that every fault would surface in one place. I decide against it. It would load every drawable just to test it, including those of rows that may never be scrolled into view, and it would make a list fail that works today as long as the bad row stays off screen. A null entry can never be right and is cheap to find, so it is worth refusing early; for the ids, a better message at bind time is the proportionate step.

Catching and showing a blank label instead would also be possible, but the label is not only decoration. The listener gets holder.mName.getText().toString() as the name, according to the way the drag is probably handled, so a blank or stale label could travel on into the caller. Failing loudly, as now, is safer. I therefore rethrow the same exception type, so any code that catches Resources.NotFoundException keeps working, and I attach the platform exception as the cause so its detail survives. The constructor that accepts a cause needs API 24, and I do not know the minimum version here, so initCause is the careful choice.

One edge case needs respect: an icon id of 0. For setBackgroundResource that means no background and it does not throw. Since I only react to the exception and add no test of the id, an entry without an icon keeps binding as before. A name id of 0 does throw today, and still does. I put a short comment on the icon method so that nobody later adds a check for zero there.

The message says "cannot be loaded" and not "does not exist", because the platform throws the same exception for a drawable that is found but fails to parse. The id is printed in hexadecimal, the form in which resource ids normally appear, so it can be searched for directly. The position is the adapter position, counted from zero, matching the index in the message from allData.

The holder constructor has a similar weakness. It looks up four views and calls mSeekbar.getProgress() in between. If a layout variant lacks sbar_range, that call throws a null pointer without naming the id. If name or icon is missing, the constructor passes and the failure moves to the bind. Looking all four up through one method that insists on a result gives, for the first case, "Toning row layout has no view with id sbar_range". This is an IllegalStateException, since the fault lies in the layout and not in an argument, and the change of type matters little for a broken build. The casts stay, so a view of the wrong class still fails as it does now.

The order inside the constructor must not move: mDefaultProgress is read right after the seek bar is found, before any bind can touch it. The comments on allData and at the top also need to follow, because the requirement now covers entries as well as the list, and a refused call now leaves the rows alone.

A test should fill the adapter with two good entries, call allData with null, and expect the exception and an item count that is still 2, where today it is 0. The same should hold for a list with a null at index 2, with the index checked in the message. For binding, an entry with a name id of 0 should give a Resources.NotFoundException that contains the row and has a cause, and an entry with an icon id of 0 should bind without any exception.

@@ -4,11 +4,13 @@
  * recycled rows show it again on bind. Rows never dragged fall back to the seek bar value read
  * from the layout when the holder was built. A user drag marks that row as lastCheck, stores the
  * value and passes the position, value and displayed name to the listener set through
- * setItemClickListener.
+ * setItemClickListener. A null entry, a resource id that cannot be loaded and a row layout without
+ * an expected view each fail with a message that names the entry, row or view at fault.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,18 @@
 
     /**
      * Copies the entries but does not refresh the view, so callers must notify after calling it.
-     * The argument must not be null.
+     * Neither the argument nor any of its entries may be null. Both are checked before the current
+     * rows are dropped, so a refused call leaves the adapter as it was.
      */
     public void allData(ArrayList<ToningApi> toningApil) {
+        if (toningApil == null) {
+            throw new NullPointerException("Toning list is null");
+        }
+        int nullIndex = toningApil.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Toning list of " + toningApil.size()
+                    + " has a null entry at index " + nullIndex);
+        }
         mToningList.clear();
         mToningList.addAll(toningApil);
     }
@@ -74,10 +85,10 @@
     @Override
     public void onBindViewHolder(final ToningHolder holder, final int position) {
         ToningApi toningApi = mToningList.get(position);
-        // setText and setBackgroundResource take resource ids here, so getNameId must return a
-        // string id and getIconId a drawable id.
-        holder.mName.setText(toningApi.getNameId());
-        holder.mIcon.setBackgroundResource(toningApi.getIconId());
+        // Both are resource ids, so getNameId must return a string id and getIconId a drawable id.
+        // An id that cannot be loaded is reported together with this row's position.
+        bindName(holder, position, toningApi.getNameId());
+        bindIcon(holder, position, toningApi.getIconId());
         // The seek bar and label show this row's last dragged value, or the layout's initial value.
         int rowProgress = mProgress.get(position, holder.mDefaultProgress);
         // Detached before the value is set so that the listener left from the row this holder last
@@ -120,6 +131,49 @@
         return new ToningHolder(view);
     }
 
+    private void bindName(ToningHolder holder, int position, int nameId) {
+        try {
+            holder.mName.setText(nameId);
+        } catch (Resources.NotFoundException e) {
+            throw rowResourceError("name", position, nameId, e);
+        }
+    }
+
+    /**
+     * An icon id of 0 is not an error: setBackgroundResource takes it as no background.
+     */
+    private void bindIcon(ToningHolder holder, int position, int iconId) {
+        try {
+            holder.mIcon.setBackgroundResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw rowResourceError("icon", position, iconId, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type that also names the row. The cause is attached with
+     * initCause because the constructor that takes one needs API 24.
+     */
+    private static Resources.NotFoundException rowResourceError(String what, int position, int resId,
+                                                                Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Toning row " + position
+                + ": " + what + " id 0x" + Integer.toHexString(resId) + " cannot be loaded");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Finds a view that every row layout must contain, and fails with its id name if it is missing.
+     */
+    private static View requireRowView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Toning row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public class ToningHolder extends RecyclerView.ViewHolder {
 
         ImageView mIcon;
@@ -134,11 +188,11 @@
 
         public ToningHolder(@NonNull View itemView) {
             super(itemView);
-            mIcon = (ImageView) itemView.findViewById(R.id.icon);
-            mName = (TextView) itemView.findViewById(R.id.name);
-            mSeekbar = (ExtFilterSeekBar) itemView.findViewById(R.id.sbar_range);
+            mIcon = (ImageView) requireRowView(itemView, R.id.icon);
+            mName = (TextView) requireRowView(itemView, R.id.name);
+            mSeekbar = (ExtFilterSeekBar) requireRowView(itemView, R.id.sbar_range);
             mDefaultProgress = mSeekbar.getProgress();
-            mPosition = (TextView) itemView.findViewById(R.id.position);
+            mPosition = (TextView) requireRowView(itemView, R.id.position);
         }
     }
 }
